The helpers can attach a file to an Intent only as its data. That suits opening or editing a file in another app, but apps that handle ACTION_SEND look for the file in EXTRA_STREAM, and ACTION_SEND_MULTIPLE expects a list there. Callers who want to share files must build the URIs, extras and permission grants by hand, and the grants are easy to get wrong. Please support sending one file or several, with the same URI scheme per Android version and the same optional write access. Existing helpers must behave as they do now.

The file branch for older versions calls `intent.setDataAndType(Uri.fromFile(file), mimeType)`, and the header describes the whole set of helpers in the same spirit: a file is attached to an Intent, as a FileProvider content URI from API 24 and as a plain file URI below that. Data plus type is the right shape for ACTION_VIEW or ACTION_EDIT. It is the wrong shape for ACTION_SEND, where the platform contract puts the URI in `Intent.EXTRA_STREAM` and the receiver normally ignores the data.

Take a file at `/sdcard/report.pdf` with type `application/pdf` on API 23, and an ACTION_SEND Intent. Today that line gives the Intent the data `file:///sdcard/report.pdf` and the type, and nothing is put in EXTRA_STREAM, so a mail app that reads the extra finds null and has nothing to attach. With the new single-file helper the data is empty, the type is still `application/pdf`, and EXTRA_STREAM holds the same file URI.

On API 24 and above there is a second trap. The grant flags cover the URIs in an Intent's data and in its ClipData, but not those sitting in extras. A caller who simply puts a content URI in EXTRA_STREAM and sets the flags depends on the platform copying the stream into the ClipData at launch. It does that for the send actions, but only when no ClipData is already set. I prefer to set the ClipData explicitly, so the grant rests on what the helper itself writes. It also suits `Intent.createChooser`, which carries the target's ClipData and grant flags over to the chooser.

I add two methods rather than one that inspects the list size. ACTION_SEND expects a single `Uri` in the extra and ACTION_SEND_MULTIPLE expects an `ArrayList<Uri>`, and the action is chosen by the caller. A single method that switched on size would store a lone `Uri` for a one-element list, which is wrong when the caller has already picked ACTION_SEND_MULTIPLE. So `setFileStream` always stores one URI and `setFileStreams` always stores a list, even of length one. Adding a flag to the existing data helper would be the other route, but it would mix two different contracts in one signature and disturb present callers.

Both methods take their URIs from `getFileUri` and their flags from `addGrantFlags`, so the version rule is not written out again. The comment on the latter already says that it adds only the flags and leaves the data to the caller, which is exactly the division I need here. The parameter order follows the existing style, with the write permission last.

The order of work inside the methods matters a little. FileProvider throws IllegalArgumentException for a file outside its configured paths, and I let that reach the caller, since sending silently without the file would be worse. Every URI is built before the Intent is touched, so a bad file in the middle of a list does not leave a half-filled Intent behind. I use `setType` instead of `setDataAndType` because it also clears any data left from earlier use, and a reused Intent gets its old ClipData replaced.

An empty list produces an empty list extra and a null ClipData. That is harmless, and deciding whether to launch at all belongs to the caller. `setClipData` needs API 16, which the app's minimum version probably satisfies, though that should be checked in the build settings. The header comment also needs a sentence, because it should now tell the reader that a file can go into either the data or the stream extra.

Tests should pin down that the single form yields a `Uri` and the list form an `ArrayList` in the given order, that the ClipData holds one item per file, and that the data is null afterwards. On API 24 they should check the read flag always and the write flag only when asked for; on API 23 they should check for file URIs and neither flag.

@@ -2,9 +2,13 @@
  * Helpers for creating a file and attaching it to an Intent for another app. On API 24 (N) and
  * above, a file is shared as a FileProvider content URI with a read grant and an optional write
  * grant. Below that, a plain file URI is used and no grant flags are added.
+ *
+ * A file goes either into the Intent's data, for viewing or editing, or into EXTRA_STREAM, for
+ * sending.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
     private FileUriUtils() {
@@ -65,6 +71,40 @@
     }
 
     /**
+     * Attaches one file as EXTRA_STREAM, for ACTION_SEND. Any data on the Intent is cleared. The
+     * grant flags do not cover extras, so the URI is put into the ClipData as well.
+     */
+    public static void setFileStream(Context context, Intent intent, String mimeType, File file, boolean writePermission) {
+        Uri uri = getFileUri(context, file);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        addGrantFlags(intent, writePermission);
+    }
+
+    /**
+     * Same as setFileStream, but stores a list of URIs, for ACTION_SEND_MULTIPLE. The extra is a
+     * list even when there is only one file.
+     */
+    public static void setFileStreams(Context context, Intent intent, String mimeType, List<File> files, boolean writePermission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getFileUri(context, file);
+            uris.add(uri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setClipData(clipData);
+        addGrantFlags(intent, writePermission);
+    }
+
+    /**
      * Adds only the grant flags, and only on N and above. The caller sets the Intent's data
      * separately.
      */
